Setting a text item's style gives inconsistent answers on unusual pages. If several text items share the target id, matches judges the page by the first one alone, while convert restyles all of them, so a page can be reported as already styled when a later item is not. matches should be true only when at least one item has the id and every such item carries the style. convert should also stop producing a fresh page when nothing needs restyling: callers should get back the same page they passed in, and items already styled should stay as they are.

The two halves of this class disagree about what they target. matches walks page.textItems, stops at the first item whose id passes the comparison with elementId, and compares that single item's style with the wanted one. convert visits the whole list and gives the style to every item whose id passes the same comparison. With unique ids the two views coincide. With a repeated id they do not, and nothing in this class rules a repeated id out.

Take a page whose items are a with id X and style S1, b with id Y, and c with id X and style S2, and a style edit for X and S1. Today matches finds a, sees S1 and answers true, without ever reaching c. Yet convert on that same page replaces c with a copy in S1, so the page was not in the state that matches claimed. If a caller uses matches to decide whether convert is still needed, which is probably its purpose, c keeps S2 and the user's style choice is only half applied.

The opposite order is harmless now: if a has S2 and c has S1, the first item already yields false. So the fault depends purely on list order, which is a poor thing for the answer to hang on. I want the rule to be independent of order: the page matches when there is at least one item with the id and none of those items has a different style. For the first example that gives false because of c, and for a page where both a and c have S1 it gives true.

I could remove the disagreement from the other side, by making convert touch only the first item. That would change which items get restyled on pages where convert works today, and it would leave two items with one id looking different. Widening matches is the gentler choice, since the list convert produces still has the style on every targeted item, and matches simply starts telling the truth about it.

The empty case needs care, because "all such items have the style" is trivially true when there are none. Today a missing item ends up as null compared with style, and since the comparison is probably plain equality and style is meant to be non-null, that gives false. I keep that result by remembering whether any target was seen and returning that at the end of the loop. A page without the element therefore still does not match, which also makes sense: the style is not in place anywhere.

That same missing element exposes the second weakness. If the item has been deleted, or the id was never on the page, convert copies every item reference into a new list and then builds a new Page around it, although nothing differs. The same happens when every target already has the style, except that each of those items is also copied first. The result is a new object that stands for no change, and anything that detects changes by identity would take it for one.

So convert should restyle only items that have the id and lack the style, and note whether it did so even once. If it did not, it returns the page it was given. For a page holding only b with id Y and a style edit for X, the present code returns a different Page with the list [b]; afterwards the caller gets the very same Page object. For the first example, c becomes a copy in S1 while a goes into the new list as the same instance, where now it is copied too.

Apart from already styled items staying the same instances, returning the argument is the one thing a caller can notice beyond the matches answer. It is safe as long as pages are treated as values and not modified in place, which the copy-based way of changing them suggests; it is still worth checking that no consumer of convert relies on always receiving a distinct instance. Construction is unaffected: ValueUpdater creates the object from an id and a style and hands it to a state, and that keeps working exactly as it does.

Both methods now ask the same two questions of an item: is it a target, and does it already have the style. I put each question in a small private method so that matches and convert cannot drift apart again, and both keep using the comparison already in place for ids and styles. The explicit iterator goes away in favour of the for loop convert already uses, so its import goes too, and the class comment and the comments about the first item have to be reworded because they would become false.

Tests should pin down matches with a repeated id in both orders, with all duplicates styled, and with no such id, expecting false, false, true and false. For convert I would assert the same instance when the id is absent and when every target already has the style, and a new page otherwise. In the mixed case the list order must hold, the untouched items must be the same instances, and matches on the result must be true.

@@ -1,8 +1,9 @@
 /*
- * Implements PageEdit for setting one text item's style. matches reports whether the first text
- * item with elementId already has this style. convert builds a new text-item list in which each
- * item with that id carries the style. equals and hashCode both use id and style, so two edits for
- * the same id and style count as equal.
+ * Implements PageEdit for setting one text item's style. matches reports whether the page has at
+ * least one text item with elementId and all such items already have this style. convert gives
+ * each item with that id the style, and returns the page it was given when no item needs it.
+ * equals and hashCode both use id and style, so two edits for the same id and style count as
+ * equal.
  */
 package app.editor3;
 
@@ -10,7 +11,6 @@
 import app.cover.TextItem;
 import app.cover.TextStyle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ElementStyleEdit implements PageEdit {
@@ -26,39 +26,55 @@
 
     @Override
     public final boolean matches(Page page) {
-        // Scans textItems in list order and stops at the first item whose id passes w7.j_2.b
-        // against elementId. When no item qualifies, the loop ends with object set to null.
-        Iterator iterator = page.textItems.iterator();
-        Object object;
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
+        // Looks at every item with elementId, not just the first, because convert restyles all of
+        // them. A single one with another style is enough to answer false.
+        Iterable textItems = page.textItems;
+        boolean found = false;
+        for (TextItem textItem : (Iterable<TextItem>) textItems) {
+            if (!isTarget(textItem)) {
+                continue;
             }
-            object = iterator.next();
-        } while (!w7.j_2.b(((TextItem) object).id, this.elementId));
-        TextItem textItem = (TextItem) object;
-        // If no item was found, null is what gets compared with style.
-        return w7.j_2.b(textItem != null ? textItem.style : null, this.style);
+            if (!hasStyle(textItem)) {
+                return false;
+            }
+            found = true;
+        }
+        // A page without such an item does not carry the style anywhere, so it does not match.
+        return found;
     }
 
     @Override
     public final Page convert(Page page) {
         Iterable textItems = page.textItems;
         ArrayList arrayList = new ArrayList<>(h7.n_2.W0(textItems, 10));
-        // Every item is added to the new list in order, and only those whose id passes the test
-        // are swapped for a copy carrying style. For example, items [a, b, c] where only b has
-        // elementId give [a, copy of b, c]. With duplicate ids all of them change, while matches
-        // looks only at the first.
+        boolean changed = false;
+        // Every item is added to the new list in order, and only those that have elementId but not
+        // yet the style are swapped for a copy carrying it. For example, items [a, b, c] where
+        // only b has elementId and another style give [a, copy of b, c]. With duplicate ids every
+        // item that still lacks the style changes.
         for (TextItem textItem : (Iterable<TextItem>) textItems) {
-            if (w7.j_2.b(textItem.id, this.elementId)) {
+            if (isTarget(textItem) && !hasStyle(textItem)) {
                 textItem = TextItem.copy$default(textItem, null, null, 0.0, 0.0, null, null, this.style, null, 0.0, 1983);
+                changed = true;
             }
             arrayList.add(textItem);
         }
-        // The new list goes to Page.copy$default; the page passed in is only read here.
+        // Without any restyled item the new list would equal the old one, so the page itself is
+        // the result. Otherwise the new list goes to Page.copy$default; page is only read here.
+        if (!changed) {
+            return page;
+        }
         return Page.copy$default(page, null, null, null, null, arrayList, null, null, null, null, null, null, null, null, null,
                 false, false, null, null, null, 1048559);
+    }
+
+    // matches and convert share these two checks so that they always agree on the items concerned.
+    private boolean isTarget(TextItem textItem) {
+        return w7.j_2.b(textItem.id, this.elementId);
+    }
+
+    private boolean hasStyle(TextItem textItem) {
+        return w7.j_2.b(textItem.style, this.style);
     }
 
     @Override
